Single-chat messages whose msgType is not one of the seven built-in types are only logged and then thrown away. The app has no way to act on a newer message type without changing this class. The isOffline flag is also never used, so nothing downstream can tell a stored message from a live one. We want the app to be able to register something that receives messages of unknown types, together with the offline flag. With nothing registered, behaviour should stay exactly as it is now: log and drop.

Today processMessage parses the body into a Msg and drops it when the body is empty, unparsable, null or has no msgType. It then clears the id and sessionId, sets ifReceive to "Y", ifHaveRead to "N" and sentSuccessfully to "Y", and switches on the type. Seven string constants lead to IMReceiveMsgHandle.INSTANCE methods. Every other value falls into the default branch, which logs "单聊未知消息类型，不作处理：" plus the type and then returns.

That default branch is a dead end. A sender on a newer client can emit a type this build does not know, such as a location or card message. Because the switch is closed, the receiving app has no hook for it. The only way to handle it is to add a case here and a method on IMReceiveMsgHandle. The isOffline parameter is documented as "whether it was stored by the server while this user was away", but within processMessage it is only received, never read. None of the handlers are given it. So an unknown message is lost whether it arrived live or from offline storage.

I want to keep the built-in routing as it is and add one optional listener for the unknown case. The code suggests another route: replace the switch with a registry keyed by type string. That would change how the seven known types are dispatched and widen the change well beyond the gap. I also won't add new fixed cases. They would cover only types known today, and each would need a new method elsewhere. A single fallback listener covers exactly the default branch and nothing else.

The listener is a small nested interface with one method that takes the Msg and the isOffline flag. Passing isOffline is what finally gives that parameter a use. The app might, for example, show a notification for a live unknown message but not for one replayed from offline storage. The listener receives the message after the flags are reset, so it sees the same state the built-in handlers see: no local id, no session id, received, unread, sent. The file's leading comment already promises that, so the listener fits the contract.

The listener is stored in an instance field on the singleton, with a public setter. Passing null clears it. I make the field volatile, as sInstance is. The app probably sets the listener on its main thread, while Smack delivers stanzas on its own thread, and the reader must see the latest value. In the default branch I read the field once into a local variable before the null check. That way a concurrent clear cannot turn the check into a NullPointerException between the test and the call.

With no listener set, the default branch does exactly what it does now: it logs the same "单聊未知消息类型，不作处理：" text through LogCommon.e and returns. With a listener set, it logs at debug level that the type is handed on, then calls the listener. I don't wrap the call in a try. The built-in handlers are called without one, and exceptions from a listener should behave the same way, propagating to whoever called processMessage. Catching them here would be a different policy from the rest of the switch.

Take a body of {"msgType":"msg_type_location","content":"x"} with isOffline true. Under the present lines, the Msg is parsed, the flags are reset, the switch reaches default, the log line reads "单聊未知消息类型，不作处理：msg_type_location", and the message is gone. Under the new lines with no listener set, the result is identical. With a listener set, the listener receives that Msg with id null, sessionId null, ifReceive "Y", ifHaveRead "N", sentSuccessfully "Y", and isOffline true, and no error line is logged.

A body of {"x":1} still parses to a Msg with a null msgType. It is dropped by the existing check before the switch, so the listener never sees it. That is right, because there is no type to act on. A body of "null" still returns early as well. The seven known types never reach default, so a registered listener cannot intercept or duplicate them.

Callers are unaffected. The one place in the program that uses this class does so through MessageManager.getInstance(), and getInstance, the private constructor and the signature of processMessage stay the same. Nothing calls the setter until the app chooses to. The interface and setter sit next to the constructor, and the field sits beside sInstance.

Several comments would become false, so they change with the code. The file's opening comment says typeless bodies are dropped and describes what a handler sees. I extend it to say that unknown types go to the listener if one is set, and are otherwise logged and dropped. The class Javadoc says the message "goes to the handler of its type", which I qualify the same way. The comment above default, "Any other type is logged and dropped, not passed on", is no longer true when a listener exists, so I rewrite it. The isOffline parameter doc gains a note that the value is passed to the listener.

A test should pin down four things. First, with no listener, an unknown type produces only the existing error log and no call. Second, with a listener, the call happens exactly once, with the reset flags and the given isOffline value, for both true and false. Third, known types such as "msg_type_text" never reach the listener. Fourth, setting the listener back to null restores the drop behaviour. A body with a null msgType should still produce no listener call.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming single-chat stanza into a Msg and routes it. Empty, unparsable or typeless
  * bodies are dropped, with a log line at most, and the flags are reset before dispatch, so a
- * handler always sees a received, unread, sent message with no local ids.
+ * handler always sees a received, unread, sent message with no local ids. A type with no
+ * built-in handler goes to the listener set by the app, if any, and is otherwise logged and
+ * dropped.
  */
 package com.belnelin.openfire.smack;
 
@@ -14,6 +16,7 @@
 /**
  * 消息管理器（处理单聊消息）: a chat message's body is a Msg as JSON; it is marked as received and unread (the
  * sender's copy says otherwise), loses the sender's row and session ids, and goes to the handler of its type.
+ * A type with no built-in handler goes to the listener set with setUnknownTypeListener, if there is one.
  */
 public class MessageManager {
     private static final String TAG = MessageManager.class.getSimpleName();
@@ -23,7 +26,36 @@
      */
     private static volatile MessageManager sInstance;
 
+    /**
+     * volatile because it is usually set on the app's thread but read on the thread that delivers
+     * stanzas; null means unknown types are logged and dropped.
+     */
+    private volatile UnknownTypeListener mUnknownTypeListener;
+
     private MessageManager() {
+    }
+
+    /**
+     * Receives single-chat messages whose msgType has no built-in handler.
+     */
+    public interface UnknownTypeListener {
+        /**
+         * Called on the thread that processes the stanza, after the flags are reset, so the
+         * message is received, unread, sent and has no local ids, as for the built-in handlers.
+         *
+         * @param msg       the parsed message
+         * @param isOffline whether it was stored by the server while this user was away
+         */
+        void onUnknownType(Msg msg, boolean isOffline);
+    }
+
+    /**
+     * Sets the listener for unknown message types, replacing any earlier one.
+     *
+     * @param listener the listener, or null to go back to logging and dropping such messages
+     */
+    public void setUnknownTypeListener(UnknownTypeListener listener) {
+        mUnknownTypeListener = listener;
     }
 
     public static MessageManager getInstance() {
@@ -39,7 +71,8 @@
 
     /**
      * @param message   the chat message
-     * @param isOffline whether it was stored by the server while this user was away
+     * @param isOffline whether it was stored by the server while this user was away; passed on to
+     *                  the unknown-type listener
      */
     public void processMessage(Message message, boolean isOffline) {
         LogCommon.d(TAG, "单聊消息处理：" + message);
@@ -92,9 +125,18 @@
             case "msg_type_news_withdrawal":
                 IMReceiveMsgHandle.INSTANCE.msgRecallHandle(msg);
                 break;
-            // Any other type is logged and dropped, not passed on.
-            default:
-                LogCommon.e(TAG, "单聊未知消息类型，不作处理：" + msg.getMsgType());
+            // Any other type goes to the unknown-type listener if one is set; otherwise it is
+            // logged and dropped. The field is read once so a concurrent clear cannot race the
+            // null check.
+            default: {
+                UnknownTypeListener listener = mUnknownTypeListener;
+                if (listener == null) {
+                    LogCommon.e(TAG, "单聊未知消息类型，不作处理：" + msg.getMsgType());
+                    break;
+                }
+                LogCommon.d(TAG, "单聊未知消息类型，交给监听器：" + msg.getMsgType());
+                listener.onUnknownType(msg, isOffline);
+            }
         }
     }
 }
